The distance step asks for fifty good frames in a row before it hands over to reflection, and a single badly graded frame throws all of that progress away. One jittery face rectangle at frame 49 makes the user hold still from the start again. Let an integrator choose how many badly graded frames one stable run may absorb without losing its count. A blocking face or pose status must still end the run at once, and a bad frame must never trigger the handover itself. Without the setting, behaviour stays exactly as it is today.

The state counts good frames in stableFrameCount and sets faceState to REFLECT_STATE once that count is at least 50. A frame whose tip ends up as fl_pose_keep adds one. Every other graded frame lands in the else branch, which writes 0 into the count. The two earlier branches, for face status 1 or 7 and for a pose status other than 0 or 9, also write 0 before they send their tip.

That makes the fifty-frame rule all or nothing. The grade compares measured values with fixed limits, so a user who sits close to one of those limits can probably drop out for a single frame without having moved in any way they would notice. The cost does not depend on how far they had got: a miss at frame 3 and a miss at frame 49 both restart the full hold. What is missing is a way for the integrator to say that a small number of such misses is acceptable.

I want this to be a public int on the state, next to stableFrameCount, because the class already exposes its working values as public fields. Its default is 0, and 0 has to mean today's behaviour. The forgiving test is that the misses already used are fewer than the allowed number, so with 0 it is never true and the count is cleared as now. A negative value fails the same test, so it needs no special handling.

The obvious alternative is to lower the figure of 50, but that shortens the hold for everyone and still punishes a single miss with a full restart. Another is to forgive a number of misses in a row and refill the allowance on each good frame. I reject that because an allowance of 1 would then let a strictly alternating good and bad sequence climb all the way to 50, which is hardly a steady face. Counting misses over the whole run gives a clear bound: with an allowance of 2, a completed run contains at most two bad frames among its fifty good ones.

Take an allowance of 2 and a run that has reached 49. Then comes one frame that is slightly too wide, followed by a good one. Under the present lines the count goes 49, 0, 1, and the user has 49 more good frames to deliver. Under the new lines it goes 49, 49, 50, and the good frame switches faceState. If instead the run is at 5 and three bad frames arrive, the present count drops to 0 on the first, while the new one reads 5, 5, 0: the third miss exceeds the allowance and ends the run.

Blocking statuses are a different matter. They are rejected before the frame is measured at all, so they are not borderline grades, and I keep them ending the run whatever the allowance is. They do have to clear the used misses along with the count, otherwise the next run would begin with part of its allowance already spent. The same holds for reset. One small helper that zeroes both numbers serves all of these places, which keeps them from drifting apart.

A miss when the count is already 0 should not use up anything, since there is no run to protect. The user is typically still moving into position at that point, and dozens of bad frames may go by. So forgiveness also requires a count above 0; otherwise the helper simply clears both numbers, and the first good frame starts with the full allowance.

The handover condition needs care. Today a failing frame always has a count of 0 when it reaches the check against 50, so it can never switch. Once a count can survive a failing frame, that is no longer guaranteed: if the state were used again with a count of 50 still in place, a forgiven bad frame would satisfy the check while sending not_pass. Whether reset always runs in between still has to be checked, but I would rather not depend on it. Requiring the action to be pass closes the gap, and it changes nothing for good frames.

What the user is told should not change. A forgiven frame still sends not_pass with its own tip, such as fl_pose_farer, because the advice is still right and following it is what keeps the run alive. Only the count is spared. I add a debug line for that case so that a held count can be understood from the log. The header, the field description and the comment in reset all describe the strict rule, so they need rewording.

Tests should pin down the default first: with no allowance, one bad frame at 49 gives 0. Then, with an allowance of 2, they should cover two misses kept and a third clearing, misses before the first good frame costing nothing, and a blocking pose status at 30 giving 0 and restoring the allowance. The last case is a count of 50 set by hand followed by a bad frame, where faceState must stay TRACKER_STATE.

@@ -4,9 +4,10 @@
  * pose status. It then reads the tracker state's accurate face rectangle and landmarks and scales
  * the rectangle into preview coordinates with ratioX and ratioY. The frame is graded by how many
  * landmarks fall outside the camera frame, how much of the face lies inside the target rectangle,
- * and the face width relative to the camera width. Fifty consecutive passing frames switch
- * faceState to REFLECT_STATE, and dispatchState then moves the state machine there; any failing
- * frame resets the count.
+ * and the face width relative to the camera width. Fifty passing frames in one stable run switch
+ * faceState to REFLECT_STATE, and dispatchState then moves the state machine there. A failing
+ * frame ends the run and resets the count, unless allowedMissedFrames lets the run absorb it; a
+ * blocking face or pose status always ends the run.
  */
 package com.tencent.youtu.sdkkitframework.liveness;
 
@@ -31,10 +32,20 @@
     public float ratioX;
     public float ratioY;
     /**
-     * Number of consecutive frames graded fl_pose_keep; reaching 50 triggers the switch to the
-     * reflection state.
+     * Number of frames graded fl_pose_keep in the current stable run; reaching 50 triggers the
+     * switch to the reflection state. Forgiven frames are not counted.
      */
     public int stableFrameCount;
+    /**
+     * How many badly graded frames one stable run may absorb without losing its count. The
+     * allowance covers the whole run and is not refilled by passing frames. With the default of 0
+     * the first badly graded frame ends the run. reset leaves this setting alone.
+     */
+    public int allowedMissedFrames = 0;
+    /**
+     * Number of badly graded frames already forgiven in the current stable run.
+     */
+    private int missedFrameCount;
     public YTFaceTracker.TrackedFace trackedFace;
 
     @Override
@@ -89,14 +100,15 @@
         String action = "not_pass";
         String tip = "fl_incomplete_face";
         // Face status 1 or 7, and any pose status other than 0 or 9, end the frame early. Each
-        // sends its own tip and resets the stable count before the tracker rectangle is read.
+        // sends its own tip and ends the stable run before the tracker rectangle is read;
+        // allowedMissedFrames does not apply to them.
         if (this.pendingForeground.faceStatus == 1 || this.pendingForeground.faceStatus == 7) {
-            this.stableFrameCount = 0;
+            clearStableRun();
             sendAction(action, this.pendingForeground.faceStatusTip(this.pendingForeground.faceStatus), null);
             dispatchState();
             return;
         } else if (this.pendingForeground.poseStatus != 0 && this.pendingForeground.poseStatus != 9) {
-            this.stableFrameCount = 0;
+            clearStableRun();
             sendAction(action, this.pendingForeground.poseStatusTip(this.pendingForeground.poseStatus), null);
             dispatchState();
             return;
@@ -165,11 +177,14 @@
                 this.stableFrameCount++;
                 tip = "fl_pose_keep_reflection";
             } else {
-                this.stableFrameCount = 0;
+                // A forgiven frame still sends not_pass and its own tip; only the count is spared.
+                recordMissedFrame();
             }
             // The switch happens on the frame where the count reaches 50, but that frame still
-            // sends the normal pass action; dispatchState below performs the transition.
-            if (this.stableFrameCount >= 50) {
+            // sends the normal pass action; dispatchState below performs the transition. A
+            // forgiven frame keeps its count, so the action is checked too: only a passing frame
+            // may switch.
+            if (action.equals("pass") && this.stableFrameCount >= 50) {
                 this.faceState = FsmStates.State.REFLECT_STATE;
             }
             sendAction(action, tip, null);
@@ -181,9 +196,27 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears only the stable count; faceState is set back to TRACKER_STATE by enterFirst
+        // Clears only the stable run; faceState is set back to TRACKER_STATE by enterFirst
         // instead.
+        clearStableRun();
+    }
+
+    /**
+     * Handles a badly graded frame: forgives it while the current run has allowance left, and
+     * ends the run otherwise. Before the first passing frame there is no run, so nothing is used.
+     */
+    private void recordMissedFrame() {
+        if (this.stableFrameCount > 0 && this.missedFrameCount < this.allowedMissedFrames) {
+            this.missedFrameCount++;
+            LivenessLog.debug("FaceDistanceAdjustState", "missed frame forgiven, stable count kept:" + this.stableFrameCount);
+            return;
+        }
+        clearStableRun();
+    }
+
+    private void clearStableRun() {
         this.stableFrameCount = 0;
+        this.missedFrameCount = 0;
     }
 
     @Override
